The customer hardware decode test claims the H264 and H265 flags are kept separately per codec. It only checks one direction: after the H264 key is applied, nothing confirms the H265 flag survives. A setter that overwrote the H265 flag would still pass. The test should show that neither key clears the other.

The test `customerHardwareDecodeFlagsAreKeptPerCodec` starts with the H264 flag false. It then applies key 316 and checks that H265 is on and H264 is still off. That part does show 316 leaves the H264 flag alone. It then applies key 302 and checks only that H264 is on. Nothing is asserted about H265 after that call. If `setHwEnableCustomerValue` stored one "current codec" value instead of two flags, 302 would switch H265 back off and the test would still pass. So the property in the test's name is exactly the one left unchecked.

I want to sharpen the existing sequence rather than start a new test. `Env.instance()` is a singleton, so the state after 316 and 302 is the interesting state to probe. Resetting it would need a reset hook that this test does not use. I'm also not asserting the initial H265 value. Other tests that load configuration probably touch the same singleton, so only the H264 starting value is already relied on here.

After 302, the test should assert that `isCustomerSetH265HwEnable()` is still true. To cover the other direction with both flags set, it should apply 316 again and assert that both flags stay true. The comment already says 316 sets only the H265 flag, so re-applying it must not clear the H264 flag. I'll extend that comment to say neither key clears the other, so it matches the new checks.

Take an implementation that keeps one value. After 316 then 302, it reports H264 true and H265 false. Today the test passes on that. With the new check it fails on the H265 assertion. With a correct per-codec implementation, the calls 316, 302, 316 leave both `isCustomerSetH264HwEnable()` and `isCustomerSetH265HwEnable()` true. No existing assertion is dropped or loosened.

@@ -97,11 +97,17 @@
     public void customerHardwareDecodeFlagsAreKeptPerCodec() {
         assertFalse(Env.instance().isCustomerSetH264HwEnable());
         // Key 316 sets only the H265 flag and 302 only the H264 flag, matching the keys that
-        // ConfigLoadingTest sees.
+        // ConfigLoadingTest sees. Neither key clears the flag the other one set.
         Env.instance().setHwEnableCustomerValue(316);
         assertTrue(Env.instance().isCustomerSetH265HwEnable());
         assertFalse(Env.instance().isCustomerSetH264HwEnable());
         Env.instance().setHwEnableCustomerValue(302);
         assertTrue(Env.instance().isCustomerSetH264HwEnable());
+        // Setting the H264 flag leaves the H265 flag that was set before it.
+        assertTrue(Env.instance().isCustomerSetH265HwEnable());
+        // Applying 316 again keeps the H264 flag, so both codecs stay enabled.
+        Env.instance().setHwEnableCustomerValue(316);
+        assertTrue(Env.instance().isCustomerSetH265HwEnable());
+        assertTrue(Env.instance().isCustomerSetH264HwEnable());
     }
 }
